The comparison chart and the previous-period chart can show data for the wrong range. Every call of compareData or getCustomData sends its own request, and all of them are left to finish. If the user picks one range and then another before the first answer arrives, whichever answer lands last fills the LiveData. The slower, older one can win. The main report stream already avoids this. These two loads should behave the same way: only the answer to the most recent call is delivered, and an error still goes to getError() without stopping later calls from loading.

Today the view model has one real stream and two fire-and-forget calls. getData combines the filter and date range processors and runs them through switchMap. When the filter or range changes while a request is in flight, switchMap drops the earlier request's answer, so reportData always follows the newest inputs. getCustomData and compareData work differently. Each one builds an API.getData request from the current field values, subscribes to it with a Consumer that writes into customLiveData or compareLiveData, and returns. Nothing links two calls to each other.

Because of that, nothing orders overlapping answers. Take a user who sets startDate to 1000 and endDate to 2000, calls compareData, then sets 3000 and 4000 and calls compareData again before the first answer is back. Two subscriptions are live. If the 1000–2000 request is the slower one, its Consumer runs last and compareLiveData ends up holding the first range. Meanwhile the fragment has probably already set compareChartDate for the second one. getCustomData has the same race, and it is more likely to bite. The fragment calls it from inside the reportData observer, using the previous period from each report result. Quick filter changes in the main stream therefore fan out into several custom requests, and a stale previous-period answer can overwrite the current one.

The cure that fits this class is already in it: switchMap over a stream of requests. I want getCustomData and compareData to keep their signatures and their read-the-fields-at-call-time behaviour. Instead of subscribing directly, each will push one request value onto a processor of its own. Each processor gets a single long-lived subscription that switchMaps requests into API.getData calls and writes the results into the matching LiveData. With the example above, the second push disposes the first inner request, so its answer never reaches compareLiveData, and only the 3000–4000 result is delivered.

I considered adding the custom dates to the combineLatest in getData, but that ties unrelated loads together. Requests would then fire whenever any input changed, not when the fragment explicitly asks. It would also need initial values for every input before anything loads. Two separate request streams keep today's trigger points exactly. I also considered keeping a Disposable per method and disposing the previous one on each call. That works, but it duplicates bookkeeping that switchMap already does, and it reads differently from getData for no gain.

The request value has to carry everything the call reads at call time: report, reportFilter, the two dates and aggregation. It also needs the ProgressHandler, because that is passed per call and must reach API.getData for that particular request. I'll make it a small private static final class with final fields, filled in inside getCustomData and compareData. That keeps the documented contract intact: the fields are captured when the method is called, so setReport, setReportFilter, setAggregation and the date setters still have to come first. The vehicle id stays read from MyCar.getInstance() inside the switchMap function. Since PublishProcessor.onNext delivers synchronously to a plain subscriber with no scheduler in between, that read still happens during the call itself, just as it does now. It also means I never have to name the vehicle id's type in the request class.

The two streams differ only in which processor feeds them and which LiveData they fill. So one private method takes both as parameters and wires them up, and the constructor calls it twice. It contains the same "custom" argument and the same onErrorResumeNext that turns a failure into getError().setValue plus Observable.empty(). Returning empty matters more now than before. Previously each subscription was throwaway, so an error just ended that one call. Now an error that escaped to the outer stream would kill it, and every later compareData or getCustomData would silently do nothing. The same reasoning is written next to getData's switchMap, and I'll put a matching comment in the new code.

Subscribing in the constructor is deliberate. The processors are PublishProcessors, which keep nothing, so a request pushed before anyone subscribes is lost. That is exactly the trap the doc comment on dateRange warns about for getData. Binding both streams in the constructor means the subscriber exists before any caller can reach getCustomData or compareData. The fragment's call order therefore doesn't matter for these two. I'm subscribing directly with a pair of Consumers, as the two methods do today, rather than going through provideService. I don't want to depend on whatever scheduling or lifecycle handling provideService probably adds, since that could let an early push slip past an asynchronous subscription. The LiveData fields are initialised in their declarations, and those run before the constructor body after super(dm), so customLiveData and compareLiveData already exist when they are handed to the binding method.

The empty error Consumer stays, because the subscribe shape is the same. Its existing comment claims nothing from the request reaches it, and that becomes only mostly true. Request failures are still swallowed by onErrorResumeNext. But something thrown while building the request inside the switchMap function would now land there and end the stream, where before it would have thrown out of the caller. I'll word the comment to talk about errors from the request itself, so it doesn't overclaim.

Some behaviour changes in ways a caller can notice, and all of it is intended. When two calls overlap, the earlier one's result is dropped. If the earlier one would have failed after being superseded, that error no longer reaches getError(), because its source has been disposed before onErrorResumeNext could fire. Calls that don't overlap behave as before: one request, one value in the LiveData or one error on getError(). The progress handler is probably shown and hidden inside API.getData. If it hides only on termination, a disposed request may not hide it. But the fragment passes the same binding.progress every time, so the replacing request's own termination should clear it. That still has to be checked against API.getData.

The fields that document this class need their comments fixed. The file header currently calls getCustomData and compareData one-off requests built from plain fields, which stops being true. I'll rewrite that part to say they push requests onto streams of their own, and that on all three streams a newer request drops the answer of an older one still running. The comment inside getCustomData moves into its replacement, reworded to say that the fields are taken at call time and that a newer call replaces this one if its answer hasn't arrived. The doc on reportFilter still holds as written, because the field is still what both methods read. The same goes for the doc on report.

Null handling doesn't change in practice. PublishProcessor rejects a null item, but the pushed item is always a freshly built request object. Null field values inside it are passed to getPublicCustomData exactly as they are today. The public processors dateRange and reportFilterProcessor, the public fields, and every getter and setter the fragment and the binding use keep their names and types. Nothing in getData changes.

A test should pin down the ordering. Back getPublicCustomData with controllable sources, call compareData with range 1000–2000, then with 3000–4000. Complete the second source first and then the first. compareLiveData must hold only the second result, and it must never pass through the first. The same test shape applies to getCustomData and customLiveData, and it should confirm the two streams don't cancel each other: a compareData call must not drop a pending getCustomData answer.

A second test should cover resilience. Make one request fail and check that getError() gets the throwable and the target LiveData is untouched. Then call again with a succeeding request and check that its result is delivered, which proves the stream survived. A third, smaller check can confirm the values are captured at call time: call compareData, then change startDate before the request resolves, and verify the API saw the original startDate.

@@ -2,9 +2,11 @@
  * Loads driving report data for the current car's vehicle into three LiveData. getData builds the
  * main stream: once both the report filter and the date range have been pushed, each change to
  * either one starts a request that feeds reportData through provideService. getCustomData and
- * compareData are one-off requests built from plain fields. The first uses the custom dates and
- * fills customLiveData; the second uses the start and end dates and fills compareLiveData. Each
- * request puts its error on getError() and completes empty instead of failing.
+ * compareData take the plain fields at call time and push them as a request onto a stream of
+ * their own. The first uses the custom dates and fills customLiveData; the second uses the start
+ * and end dates and fills compareLiveData. On each of the three streams a newer request drops
+ * the answer of an older one that is still running. Each request puts its error on getError()
+ * and completes empty instead of failing.
  */
 package com.dalsarix.garajplus.vm;
 
@@ -59,10 +61,21 @@
     public MutableLiveData<ReportResult> compareLiveData = new MutableLiveData<>();
     public MutableLiveData<ReportResult> customLiveData = new MutableLiveData<>();
 
+    /**
+     * Requests for customLiveData and compareLiveData. Each call of getCustomData or compareData
+     * pushes one request, and only the answer to the latest one on each stream is delivered.
+     */
+    private final PublishProcessor<CustomRangeRequest> customRequests = PublishProcessor.create();
+    private final PublishProcessor<CustomRangeRequest> compareRequests = PublishProcessor.create();
+
     public DrivingChartViewModel(DataManager dm) {
         super(dm);
         dateRange = PublishProcessor.create();
         reportFilterProcessor = PublishProcessor.create();
+        // Both request streams are subscribed here, before any request can be pushed, so no
+        // request is lost to a processor that has no subscriber yet.
+        bindCustomRange(customRequests, customLiveData);
+        bindCustomRange(compareRequests, compareLiveData);
     }
 
     public void getData(ProgressHandler handler) {
@@ -146,50 +159,15 @@
     }
 
     public void getCustomData(ProgressHandler handler) {
-        // Reads the fields at call time, so the filter, the aggregation and both custom dates must
-        // be set first; a fixed "custom" value is passed with them.
-        API.getData(getDm().getReportApi().getPublicCustomData(report, MyCar.getInstance().getVehicleId(), reportFilter, "custom", customStartDate, customEndDate, aggregation),
-                ReportResult.class, handler).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends ReportResult>>() {
-            @Override
-            public ObservableSource<? extends ReportResult> apply(Throwable throwable) {
-                getError().setValue(throwable);
-                return Observable.empty();
-            }
-        }).subscribe(new Consumer<ReportResult>() {
-            @Override
-            public void accept(ReportResult reportResult) {
-                customLiveData.setValue(reportResult);
-            }
-        }, new Consumer<Throwable>() {
-            // The errors were already turned into empty completion above, so nothing from the
-            // request reaches this handler.
-            @Override
-            public void accept(Throwable throwable) {
-
-            }
-        });
+        // Takes the fields at call time, so the filter, the aggregation and both custom dates must
+        // be set first. A newer call replaces this one if its answer has not arrived yet.
+        customRequests.onNext(new CustomRangeRequest(report, reportFilter, customStartDate, customEndDate, aggregation, handler));
     }
 
     public void compareData(ProgressHandler handler) {
         // Same request as getCustomData but with startDate and endDate, delivered to
-        // compareLiveData.
-        API.getData(getDm().getReportApi().getPublicCustomData(report, MyCar.getInstance().getVehicleId(), reportFilter, "custom", startDate, endDate, aggregation), ReportResult.class, handler).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends ReportResult>>() {
-            @Override
-            public ObservableSource<? extends ReportResult> apply(Throwable throwable) {
-                getError().setValue(throwable);
-                return Observable.empty();
-            }
-        }).subscribe(new Consumer<ReportResult>() {
-            @Override
-            public void accept(ReportResult reportResult) {
-                compareLiveData.setValue(reportResult);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-
-            }
-        });
+        // compareLiveData. A newer call replaces this one if its answer has not arrived yet.
+        compareRequests.onNext(new CustomRangeRequest(report, reportFilter, startDate, endDate, aggregation, handler));
     }
 
     public MutableLiveData<ReportResult> getReportData() {
@@ -203,4 +181,58 @@
     public MutableLiveData<ReportResult> getCustomLiveData() {
         return customLiveData;
     }
+
+    private void bindCustomRange(PublishProcessor<CustomRangeRequest> requests, final MutableLiveData<ReportResult> target) {
+        Observable.fromPublisher(requests).switchMap(new Function<CustomRangeRequest, ObservableSource<ReportResult>>() {
+            @Override
+            public ObservableSource<ReportResult> apply(CustomRangeRequest request) {
+                // switchMap drops the answer of a request that is still running when the next one
+                // arrives, so an older range can no longer overwrite a newer one; a fixed "custom"
+                // value is passed with the request's fields.
+                return API.getData(getDm().getReportApi().getPublicCustomData(request.report, MyCar.getInstance().getVehicleId(), request.filter, "custom", request.startDate, request.endDate, request.aggregation),
+                        ReportResult.class, request.handler).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends ReportResult>>() {
+                    @Override
+                    public ObservableSource<? extends ReportResult> apply(Throwable throwable) {
+                        // Reporting the error here and returning empty keeps the request stream
+                        // alive, so later calls still load.
+                        getError().setValue(throwable);
+                        return Observable.empty();
+                    }
+                });
+            }
+        }).subscribe(new Consumer<ReportResult>() {
+            @Override
+            public void accept(ReportResult reportResult) {
+                target.setValue(reportResult);
+            }
+        }, new Consumer<Throwable>() {
+            // Errors from the request itself were already turned into empty completion above, so
+            // they do not reach this handler.
+            @Override
+            public void accept(Throwable throwable) {
+
+            }
+        });
+    }
+
+    /**
+     * Values for one custom range request, taken when getCustomData or compareData is called.
+     */
+    private static final class CustomRangeRequest {
+        final String report;
+        final String filter;
+        final String startDate;
+        final String endDate;
+        final String aggregation;
+        final ProgressHandler handler;
+
+        CustomRangeRequest(String report, String filter, String startDate, String endDate, String aggregation, ProgressHandler handler) {
+            this.report = report;
+            this.filter = filter;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.aggregation = aggregation;
+            this.handler = handler;
+        }
+    }
 }
